The photo viewer's page dots break on perfectly plausible input. If the screen that opens the viewer passes a position that is not inside the image list, such as one past the end or a negative number, the viewer opens with no dot lit. The first swipe then crashes the activity. With a single image the viewer still shows one lonely dot that tells the user nothing. The indicator should always light exactly the dot of the page on screen, whatever position arrives, and it should stay out of the way when there is nothing to page through.

Today initViews reads the data and position extras, hands the list to the pager and calls setCurrentItem with the raw position. It then builds one dot per image. The ImageView dots start enabled, and any dot whose index is not startPosition is switched off. The listener's onPageSelected keeps the state in step by enabling the new dot, then looking up pointContainer.getChildAt(currentPosition) and disabling it. Inside the loop currentPosition is also assigned startPosition on every pass, which is harmless but says the wrong thing about when it is set.

The whole scheme assumes that startPosition is a valid child index. Nothing checks that. Take four images and a position extra of 6. The pager probably clamps its own current item to the last page, 3. The dot loop never meets i equal to 6, so every dot is off and currentPosition is 6. When the user swipes to page 2, onPageSelected enables dot 2 and then calls getChildAt(6), which returns null for an out-of-range index. setEnabled on that null throws and the activity dies. A position of -1 fails the same way: no dot lit at start, then getChildAt(-1) on the first page change. So the crash and the dark indicator have one cause. The dot state is patched step by step from a remembered index, and that index is trusted blindly.

There is also a smaller fragility in the listener's order. It enables the new dot first and disables the old one second. If onPageSelected ever fires with the position it already holds, the shown page's dot ends up switched off. That can happen, for example, if the pager re-announces its item after restoring itself on recreation. Any scheme that derives the new state from the previous one inherits this kind of ordering trap.

I want two things. First, pull the incoming position into the list's range before anything uses it. Second, stop patching two dots and instead mark every dot from the selected position. The clamp is Math.max(0, Math.min(startPosition, imageUrls.size() - 1)). An empty list gives min(x, -1) and then max(0, -1), so 0, which is what the pager would sit on anyway. The marking lives in a small selectPoint(position) helper. It walks pointContainer's children, calls setEnabled(i == position) on each and records currentPosition. Because it touches only indices that exist, it cannot throw for any position, and the result no longer depends on currentPosition having been right. currentPosition stays as a field and still holds the last selected page, so nothing that reads it loses meaning.

I considered keeping the two-dot update and only guarding getChildAt against null. That removes the crash but keeps the dark start for a bad position and the ordering trap. Another option is to read viewPager.getCurrentItem() after setCurrentItem and trust the pager's own clamping. That leans on how the adapter probably reports its count, which lives elsewhere. The explicit clamp says plainly what this screen means by a valid start. Re-marking every dot costs a loop over a handful of views per page change, which is nothing.

The dot building moves out of initViews into an initPoints method. It still creates one ImageView per image with selector_point as background, the same wrap-content layout params and the same 13 px left margin. After the loop it calls selectPoint(startPosition) instead of deciding enabled state inline. initViews then reads as setup: extras, clamp, pager, dots, listener. onPageSelected shrinks to one call to selectPoint.

The same method also decides whether the row is shown at all. With fewer than two images a dot cannot change, so the container is set to GONE; otherwise it is set to VISIBLE. The dots are still built and marked in the hidden case, so selectPoint behaves the same for every list size. This needs android.view.View imported. The header comment at the top of the file describes the old listener mechanism, so I rewrite it. It now covers the re-marking, the clamping and the hidden single dot, and it keeps the statement that the data extra must be present. A missing extra still throws where the first size() call happens, as the comment inside initViews already warns. Handling that is a different question from this one.

Worked through, four images with position 6 now gives startPosition 3: dots off, off, off, on, and the pager on its last page. Swiping to page 2 gives off, off, on, off, with no lookup of a missing child. Four images with position 2 behave exactly as before: off, off, on, off at start, and the listener moves the lit dot as the user swipes. One image with position 0 shows the image and no dot row. Before, it showed a single lit dot.

A test should pin down several cases. A position past the end and a negative position both open with exactly one lit dot, the last and the first respectively, and survive a swipe. Re-selecting the current page leaves its dot lit. A one-image list hides the container while a two-image list shows it. A normal in-range position must keep giving the same dot pattern as today, since that is the path every ordinary caller takes. Opening the viewer from the goods details screen should look unchanged for any position it passes inside the list.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image viewer. A pager over the URLs in the data extra opens at the position extra,
- * and a row of dots marks the current page. Only the shown page's dot is enabled, and the page
- * listener moves that state from the dot at currentPosition to the new one. The data extra must be
- * present, because its size drives the dot loop.
+ * and a row of dots marks the current page. Only the shown page's dot is enabled; the page listener
+ * re-marks every dot from the selected position, so no earlier state has to be right. A position
+ * extra outside the list is pulled to the nearest page, and a single image shows no dots. The data
+ * extra must be present, because its size drives the dot loop.
  */
 package com.brivenor.amer.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,26 +47,15 @@
         viewPager = (PhotoViewPager) mHolder.getView(R.id.viewpager);
         pointContainer = (LinearLayout) mHolder.getView(R.id.ll_point_container);
 
+        // A position outside the list would leave no dot lit and point the first page change at a
+        // dot that does not exist, so it is pulled to the nearest page; an empty list gives 0.
+        startPosition = Math.max(0, Math.min(startPosition, imageUrls.size() - 1));
+
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition);
 
-        // One dot per image, disabled unless it is the starting page; for example, 4 images
-        // starting at 2 give dots off, off, on, off.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView imageView = new ImageView(appContext);
-            imageView.setBackgroundResource(R.drawable.selector_point);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Layout margins are in pixels, so the dots sit 13 px apart.
-            params.leftMargin = 13;
-            currentPosition = startPosition;
-            if (i != startPosition) {
-                imageView.setEnabled(false);
-            }
-            imageView.setLayoutParams(params);// 设置给相应的imageview
-            pointContainer.addView(imageView);
-        }
+        initPoints();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,13 +63,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 先将点更换掉，将现在的enable设为true
-                pointContainer.getChildAt(position).setEnabled(true);
-                // 获取前一个
-                pointContainer.getChildAt(currentPosition).setEnabled(false);
-                // Remembered so the next change knows which dot to switch off; it starts at
-                // startPosition, which must be a valid index for getChildAt.
-                currentPosition = position;
+                // Every dot is re-marked, so this is right even if the same page is selected twice.
+                selectPoint(position);
             }
 
             @Override
@@ -87,4 +73,36 @@
         });
 
     }
+
+    /**
+     * One dot per image, then only the starting page's dot is lit; for example, 4 images
+     * starting at 2 give dots off, off, on, off.
+     */
+    private void initPoints() {
+        pointContainer.removeAllViews();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageView imageView = new ImageView(appContext);
+            imageView.setBackgroundResource(R.drawable.selector_point);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Layout margins are in pixels, so the dots sit 13 px apart.
+            params.leftMargin = 13;
+            imageView.setLayoutParams(params);// 设置给相应的imageview
+            pointContainer.addView(imageView);
+        }
+        // A lone dot can never change, so the row only shows for two or more images.
+        pointContainer.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        selectPoint(startPosition);
+    }
+
+    /**
+     * Lights the dot at position and switches every other dot off. Positions without a dot
+     * simply leave all dots off.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setEnabled(i == position);
+        }
+        currentPosition = position;
+    }
 }
